Every recording of a spoken sentence runs the full five seconds before it is scored, however short the sentence is. A learner who says two words then sits in silence, waiting for a result that could already be on its way.

Let a screen ask for the recording to end by itself shortly after the speaker falls quiet, with the score following at once. Waiting before the first word must not count as having finished, and five seconds remains the upper limit. Screens that do not ask for this must keep today's behaviour.

The end of a recording is decided by a single timer. Once the recorder runs, `startOralEval` calls `listener.onHideTip()` and then posts a lambda with a delay of `RECORD_MS`, which is 5000. Only that lambda hands the score to `onEvalResult`, after calling `release()`. Nothing looks at what the microphone picks up in the meantime, so a one-second sentence and a four-second sentence cost the learner the same wait.

Shortening `RECORD_MS` would be the cheapest answer, but it trades one problem for another: longer sentences would be cut off, and the constant is public, so other code may read it. Guessing the length from the sentence text has a similar weakness, because learners differ a lot in how fast they speak and how long they hesitate before starting. The recording itself tells me when the speaker is done, so I would rather listen to that.

`MediaRecorder` already offers what I need. `getMaxAmplitude()` returns the loudest sample since the previous call, so asking it at a steady interval gives a rough loudness curve without touching the audio file or the scoring. I check every 100 ms and treat a peak of 2000 or more, on a 16-bit scale that tops out at 32767, as speech. When 1200 ms pass after the last loud check, the sentence counts as finished.

The start needs care. A learner may read the sentence first, and that quiet must not end anything. So quiet only counts after speech has been heard, and speech means at least three loud checks, not one. A single loud check could easily be the tap on the record button or a knock on the table, and with a threshold of one, that tap followed by 1.2 seconds of thinking would end the recording before a word is said. The first call to `getMaxAmplitude()` always returns 0, which simply counts as a quiet check.

Take a speaker whose voice is last loud at the check 2000 ms into the recording. Under the present lines the score is started at 5000 ms. Under the new ones the checks at 2100, 2200 and so on are quiet, and the one at about 3200 ms finds that 1200 ms have passed, so the scoring starts there, roughly 1.8 seconds sooner. Now take someone who stays quiet until 3000 ms and speaks until 4500 ms: the pause would only be complete at about 5700 ms, so the five-second timer fires first and the result comes exactly when it does today.

Both ways of ending should do the same thing, so the body of the present lambda becomes a `finish` runnable that the timer and the loudness check share. The important property is that the listener hears one result, not two. `finish` starts with `release()`, and that method begins with `handler.removeCallbacksAndMessages(null)`, so when the pause is found first the pending five-second callback is dropped, and when the timer wins the next loudness check is dropped. An outside call to `release()` clears both in the same way. Its comment should say that it now drops the checks too.

All of this runs on the one handler, which is built on the main looper, so the checks, the timer and `release()` calls from the main thread never overlap and no locking is needed. I measure the pause with `SystemClock.uptimeMillis()`, the same clock the handler uses for its delays. If the main thread stalls and checks arrive late, the pause is still measured in real elapsed time and not by counting checks, though a long stall just after speech could make it look complete a little late. The next peak then covers the whole stalled stretch, so speech during the stall still registers as loud.

The loudness query can throw if the recorder is in a bad state. Losing the early end is no reason to lose the recording, so in that case I print the trace, as the file does elsewhere, and stop checking. The timer is still pending and delivers the result as it would today. I also start the checks only if `recorder` is still set after `onHideTip()`, because a listener that releases the controller inside that callback should not set off a query on nothing.

This has to be opt-in. A slow reader may pause for longer than 1.2 seconds in the middle of a sentence, and a screen built around long sentences may prefer the fixed window. I therefore add a `setEndOnSilence` switch that is off by default and is read when a recording starts. `CommonWebViewActivity` creates the controller with just a context and releases it, and both calls keep working untouched. `OralEvalListener` implements the callback interface, so I leave that interface alone; a new method there would break it.

The amplitude limit is the part I am least sure of. Microphones differ in gain, and 2000 is a judgement that still has to be checked on a few devices. The failure modes are mild in one direction: if a microphone is too quiet, or the room so noisy that no pause is ever found, the recording falls back to the full five seconds. The worse case is a soft voice whose last words stay under the limit for over 1.2 seconds, which is another reason to keep the switch off unless a screen wants it.

A test with a controllable looper and a stubbed recorder should pin down a few things. With the switch off, no result arrives before 5000 ms even after speech and a pause. With it on, three loud checks and then quiet give exactly one result after the pause, and none at the five-second mark. One or two loud checks, or none at all, leave the end to the timer. A `release()` during the pause yields no result.

@@ -4,6 +4,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.altemex.edu.oraleval.sdk.sep15.IOralEvalSDK;
 import com.pelbelor.xxxx.aphone.english.entity.spoken.LessonSentenceEntity;
@@ -19,10 +20,20 @@
 
 /**
  * Records one spoken sentence for RECORD_MS and has the speech-scoring engine score it. The
- * listener hears onHideTip when recording starts and onEvalResult when the score is in.
+ * listener hears onHideTip when recording starts and onEvalResult when the score is in. With
+ * setEndOnSilence the recording ends sooner, once the speaker has fallen quiet.
  */
 public class QkRecordController {
     public static final long RECORD_MS = 5000L;
+
+    /** How often the loudness is checked while waiting for the speaker to fall quiet. */
+    private static final long POLL_MS = 100L;
+    /** Quiet after speech that counts as the end of the sentence. */
+    private static final long SILENCE_MS = 1200L;
+    /** Peak amplitude, out of 32767, from which a check counts as loud. */
+    private static final int SPEECH_AMPLITUDE = 2000;
+    /** Loud checks needed before quiet counts, so that a tap or knock is not taken for speech. */
+    private static final int SPEECH_CHECKS = 3;
 
     public interface OnOralEvalListener {
         void onHideTip();
@@ -33,9 +44,18 @@
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaRecorder recorder;
+    private boolean endOnSilence;
 
     public QkRecordController(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether a recording ends as soon as the speaker has fallen quiet instead of always running
+     * for RECORD_MS. Off by default; takes effect with the next startOralEval.
+     */
+    public void setEndOnSilence(boolean endOnSilence) {
+        this.endOnSilence = endOnSilence;
     }
 
     public void startOralEval(final LessonSentenceEntity entity, final OnOralEvalListener listener) {
@@ -61,10 +81,45 @@
             return;
         }
         listener.onHideTip();
-        handler.postDelayed(() -> {
+        final Runnable finish = () -> {
             release();
             listener.onEvalResult(score(entity, audio));
-        }, RECORD_MS);
+        };
+        handler.postDelayed(finish, RECORD_MS);
+        if (endOnSilence && recorder != null) {
+            watchForSilence(finish);
+        }
+    }
+
+    /**
+     * Checks the loudness every POLL_MS and runs finish once speech is followed by SILENCE_MS of
+     * quiet. If that never happens, the RECORD_MS timer ends the recording.
+     */
+    private void watchForSilence(final Runnable finish) {
+        handler.postDelayed(new Runnable() {
+            private int loudChecks;
+            private long lastLoudAt;
+
+            @Override
+            public void run() {
+                int amplitude;
+                try {
+                    amplitude = recorder.getMaxAmplitude();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                if (amplitude >= SPEECH_AMPLITUDE) {
+                    loudChecks++;
+                    lastLoudAt = now;
+                } else if (loudChecks >= SPEECH_CHECKS && now - lastLoudAt >= SILENCE_MS) {
+                    finish.run();
+                    return;
+                }
+                handler.postDelayed(this, POLL_MS);
+            }
+        }, POLL_MS);
     }
 
     /**
@@ -96,7 +151,7 @@
         return result;
     }
 
-    /** Stops a running recording and drops the pending score. */
+    /** Stops a running recording and drops the pending score and loudness checks. */
     public void release() {
         handler.removeCallbacksAndMessages(null);
         if (recorder != null) {
